The two leave-one-out tests for the hoe advancement and the final advancement each carry their own copy of the same loop. That loop creates a fresh player, gives every part but one, ticks, and checks completion. A fix to that procedure, or a new advancement checked the same way, would need yet another hand-kept copy. The procedure should live in one place, with the same runs, checks and failure messages as today.

Today `allTwentyHoesGrantTheHoeAdvancement` and `theEightAdvancementsGrantTheFinalOne` share one loop structure. `missing` runs from -1 up to one below the list size. Each run builds a new player with `Game.player(Game.world())` and hands over every entry whose index is not `missing`. It then calls `tick(player)` and asserts that `done(player, path)` equals `missing < 0`. The only real differences are the list, the advancement path, the label used when nothing is missing, and how an entry is given. The hoe test inserts an `ItemStack` into `field_71071_by`. The end test grants each advancement with the "granted_by_code" criterion. Everything else is duplicated, including the assertion message shape "without " plus the missing entry. The comment "Same pattern over..." exists only to point at that duplication.

I want one private generic helper that takes the list, the advancement path, the all-present label, and a `BiConsumer<ServerPlayerEntity, T>` that gives one entry to a player. Each test then shrinks to building its list and one call. I considered a boolean-mask helper that only takes a ready player. That would still leave the outer loop and the assertion in both tests, and the loop is the part that must stay identical for the two tests to mean the same thing. Passing the giving step as a lambda keeps the difference exactly where it is: inventory insertion in one test, `func_192750_a` in the other. `BiConsumer` is standard library, so the only new import is `java.util.function.BiConsumer`. Both calls inside the lambdas return a boolean, which an expression lambda for a void consumer simply discards.

Behaviour must stay the same run for run. The hoe test still does 21 runs and the end test 9. Each run still gets its own player, and the fresh-player comment moves into the helper's Javadoc. Take `missing = 3` in the hoe test. Before, the loop skips index 3, which is `Tool_PlatinumHoeItem.block`, gives the other 19 hoes and expects `ad_vhoe` not done. On failure the message is "without " followed by that item. The helper skips the same index, gives the same 19 stacks in the same order, and builds the message from `parts.get(missing)`, which is the same item. For the end test with `missing = 4`, both versions grant seven advancements, skip "ad_vhoe", and on failure report "without ad_vhoe". With `missing = -1`, both versions expect completion, and the labels "all twenty" and "all eight" are passed through unchanged.

The `Game.server()` call before the hoe list is read must stay in the hoe test. The list is still built there from object-holder fields, before the helper runs. The hoe test's comment about run -1 and the platinum example stays true as written, because the helper performs exactly those runs. The "Same pattern" comment in the end test stays accurate too, since both tests now literally call the same routine.

No check is dropped or loosened. Every assertion still compares completion against `missing < 0` for the same path. A future all-or-nothing advancement can be pinned down the same way by passing its list and path to the helper.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,28 +80,30 @@
 		// Run -1 gives every hoe and expects the advancement; each later run leaves out hoe number
 		// missing, for example missing = 3 skips the platinum hoe and expects none, 21 runs in
 		// all.
-		for (int missing = -1; missing < hoes.size(); missing++) {
-			// A new player each run keeps progress from one run out of the next.
-			ServerPlayerEntity player = Game.player(Game.world());
-			for (int i = 0; i < hoes.size(); i++)
-				if (i != missing)
-					player.field_71071_by.func_70441_a(new ItemStack(hoes.get(i)));
-			tick(player);
-			assertEquals(missing < 0, done(player, "ad_vhoe"), missing < 0 ? "all twenty" : "without " + hoes.get(missing));
-		}
+		leaveOneOut(hoes, "ad_vhoe", "all twenty", (player, hoe) -> player.field_71071_by.func_70441_a(new ItemStack(hoe)));
 	}
 
 	@Test
 	void theEightAdvancementsGrantTheFinalOne() {
 		// Same pattern over the eight required advancements: nine runs, the first with all of
 		// them.
-		for (int missing = -1; missing < END_REQUIRES.size(); missing++) {
+		leaveOneOut(END_REQUIRES, "ad_vend", "all eight",
+				(player, path) -> player.func_192039_O().func_192750_a(advancement(path), "granted_by_code"));
+	}
+
+	/**
+	 * Runs parts.size() + 1 checks on path: run -1 gives every part and expects the advancement
+	 * done, each later run leaves out the part at index missing and expects it not done. A new
+	 * player each run keeps progress from one run out of the next.
+	 */
+	private static <T> void leaveOneOut(List<T> parts, String path, String allLabel, BiConsumer<ServerPlayerEntity, T> give) {
+		for (int missing = -1; missing < parts.size(); missing++) {
 			ServerPlayerEntity player = Game.player(Game.world());
-			for (int i = 0; i < END_REQUIRES.size(); i++)
+			for (int i = 0; i < parts.size(); i++)
 				if (i != missing)
-					player.func_192039_O().func_192750_a(advancement(END_REQUIRES.get(i)), "granted_by_code");
+					give.accept(player, parts.get(i));
 			tick(player);
-			assertEquals(missing < 0, done(player, "ad_vend"), missing < 0 ? "all eight" : "without " + END_REQUIRES.get(missing));
+			assertEquals(missing < 0, done(player, path), missing < 0 ? allLabel : "without " + parts.get(missing));
 		}
 	}
 
